Liking a shared order from the header leaves the screen out of step with the like. After a successful like, only the header image turns to "liked". The like count and the liker photo strip keep their old values until a manual pull-to-refresh. Tapping the header again while it already shows "liked" sends another like request. The screen should reflect the new like and stop sending repeat requests.

The header's right image is the like button. Its handler checks the login and then sends the like request for the current doid. When the server answers with result 1, the handler only calls header.setRightImage(R.drawable.like_yes). Everything else about likes comes from the details load: the topLike text built from getShareLike, its visibility, and the top_like_img_layout strip of liker photos. All of that is filled in the shaidan_order_details_complete callback, and nothing refreshes it after a like. The handler also never looks at the current like state. A user who sees the liked image and taps again still sends shaidanDetailsLike, and the most they get back is the server's error message as a toast.

For example, take a load that returns Like "0" and ShareLike "3". The header shows like_no and the count text reads 3. After a successful tap, the header switches to like_yes, but the count still reads 3 and the strip lacks the user's photo. A second tap sends a second request. I want the success path to reload the details. The count, its visibility and the strip then come from the server (probably 4 and one more avatar), and later taps are stopped locally with a toast.

I could bump the count on the client instead. I would parse ShareLike, add one and rewrite topLike. But that cannot add the liker's photo to the strip, and I do not know whether the bean has a setter for its fields. Calling getOrderDetails again reuses the existing path. It already clears both image containers before rebuilding them, so repeated loads do not stack views. Before the reload I turn the spinner on with mSwipeRefreshLayout.setRefreshing(true). The completion, "error" and "no_internet" callbacks already turn it off.

For the repeat-tap guard I keep a boolean field, mLiked, rather than reading mBean. mBean still holds the old "0" until the reload returns, so a quick second tap would slip through. The field is set in the details callback with the same rule the header image uses: anything other than "0", null included, counts as liked. It is also set to true immediately on a successful like. Before the first load finishes, the field is false, so liking still works the way it does today. A logged-out user still gets the login toast first, because the login check runs before the liked check. If the server later reports Like "0" again, the reload resets mLiked and the button works again.

A test should pin down several things. A result of 1 triggers exactly one details reload and sets the liked image. A tap after a load with Like "1" sends no like request and shows the new toast. A load with Like "0" still allows the request. A non-1 result still shows e.data.getMsg() and leaves the image and the flag untouched.

@@ -99,6 +99,11 @@
 	 * listeners read whatever bean is current.
 	 */
 	private ShaiDanDetailsBean mBean;
+	/**
+	 * Whether the order counts as liked: set from each details load by the same rule as the header
+	 * image, and set right after a successful like so a second tap sends nothing.
+	 */
+	private boolean mLiked;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/** doid */
 	private String doid;
@@ -110,14 +115,17 @@
 	};
 
 	/**
-	 * Header like handler: without a login it only shows a toast; with one it sends the like
-	 * request for this doid.
+	 * Header like handler: without a login it only shows a toast; when the order is already
+	 * liked it shows a toast instead of sending again; otherwise it sends the like request for
+	 * this doid.
 	 */
 	private ICallBack onHeaderIvRightClick = new ICallBack() {
 		@Override
 		public void CallBackFunction(Object e) {
 			if(!UserHelper.isLogin()){
 				showToast("登陆成功后可执行此操作");
+			}else if(mLiked){
+				showToast("您已点过赞");
 			}else{
 				APIManager apiManager = getAPIManager("shaidan_order_like", new ICallBack<APIManagerEvent<APIResult>>() {
 					@Override
@@ -125,10 +133,14 @@
 						Log.e("raw_String",e.rawString);
 						Log.e("e.status",""+e.data.getResult());
 						Log.e("e.msg",e.data.getMsg());
-						// A result of 1 switches the header to the liked image; any other result
-						// shows the server's message and leaves the image as it was.
+						// A result of 1 switches the header to the liked image and reloads the
+						// details so the like count and liker photos include this like; any other
+						// result shows the server's message and leaves the image as it was.
 						if(e.data.getResult()==1){
+							mLiked = true;
 							header.setRightImage(R.drawable.like_yes);
+							mSwipeRefreshLayout.setRefreshing(true);
+							getOrderDetails();
 						}
 						else
 							showToast(e.data.getMsg());
@@ -215,6 +227,7 @@
 						// Only "0" shows the unliked image; any other value, null included, shows
 						// the liked one.
 						String like  =  mBean.getLike();
+						mLiked = !"0".equals(like);
 						if("0".equals(like)){
 							header.setRightImage(R.drawable.like_no);
 						}else{
